The route history report only tells a reader how many routes were made and how many were finished. That holds both for each date header and for each entry in the user picker. To see how far anyone travelled, the reader has to open every route card and add up the distances by hand.

The date header and the user picker should also show the total distance of the routes they summarise. That total should match the distances the route cards themselves display. When there is no positive distance, the existing text should appear exactly as it does now.

Today the summary figures come from two places. GroupRow.set fills route_title4 with group.qty() and group.closed(), which counts closed plus canceled, and puts the result in the header's second text view. UserRow.set fills the same route_title4 string with extra.count and extra.closed + extra.canceled. It shows the empty text instead when the user has no Extra or zero routes. Those counters come from routes_t.Extra, which List.extraIf builds by summing Group.extraIf over every group. None of this looks at data.dist. The distance is parsed from column 7 into routes_t.Data, but the only place it surfaces is ChildRow, one route at a time.

The distance is already loaded, so no parsing changes are needed. What is missing is aggregation and display.

The aggregation needs a clear rule. ChildRow writes the distance into distView only inside the branch where at least one of b_dt and e_dt is set. Even there it shows a dash unless data.dist > 0. A route with no times hides the whole time line, distance included. If the header summed the raw dist field, it could show a total that no card on screen adds up to. So I give Data a small shownDist() that returns dist only when it is positive and at least one time exists, and 0.0 otherwise. Both sums go through it, so the totals always equal the sum of what the cards display.

For the date header I add Group.dist(), written in the same style as Group.closed(). It loops over items, skips null entries and sums shownDist(). For the user picker I add a double dist field to routes_t.Extra. Group.extraIf adds shownDist() for each row that passes the same user filter it already uses for count, closed and canceled. List.extraIf adds tmp.dist alongside the other three counters. A null user_id still counts every row, so the two summary entries marked vf get totals over their rows in the same way their counts are built. I also update the doc comment on Extra, which now holds a distance as well as counters.

For display, I add one static helper next to istoday. It takes the already formatted summary, the route_meters format and a total. It returns the summary unchanged when the total is not positive. Otherwise it returns the summary followed by a comma and the formatted distance. A static method at the outer level can be called from both nested holders, the same way GroupRow already calls istoday. Returning the summary itself in the zero case keeps the old text exactly as it is for users and dates without measured routes. R.string.route_meters is already read in ChildRow and formatted with data.dist, a double. Passing it a double total keeps the argument type the format string already expects, and no new resource is needed.

I considered two alternatives. One is a separate text view in the header. The other is a second format string holding four values. Both would need layout or resource changes outside this class. Appending to the existing second line keeps the change inside the plugin. Both holders read the format once in their constructors, like extraFormat and dateFormat, so recycled rows don't hit the resources again. The combined string still goes through Html.fromHtml as before, which keeps any markup in route_title4 working.

UserRow's empty branch is untouched. A user with count 0 still shows the empty text, the normal typeface and the strike-through, and no distance is appended because the helper is only applied in the non-empty branch. In GroupRow the today colouring, the expander image and the cookie view are unchanged. I reword the comment above the header text so it mentions the distance suffix. I also extend the UserRow doc comment with the same rule.

Consider a date group with three routes. One is closed with both times and dist 1500. One is pending with only a begin time and dist 500. One has no times and dist 700. Today the header reads route_title4 filled with 3 and 1. With the new lines, shownDist gives 1500, 500 and 0, so the header reads the same text followed by a comma and route_meters filled with 2000.0. That matches the two cards that display a distance. The third card hides its time line and shows no distance, so it adds nothing.

Now take a user whose two routes both have dist 0, for example because the column was empty and strtof produced zero. Extra.dist stays 0.0, the helper returns the summary unchanged, and the picker row reads exactly as it does now. The same holds for a negative distance, which ChildRow renders as a dash and shownDist turns into 0.

A test should pin down three things. Group.dist() must equal the sum of shownDist over the items. List.extraIf(user).dist must equal the sum of Group.dist over copyIf(user), since both apply the same user filter. Rows without times, or with non-positive distances, must contribute nothing. The text test should check that a zero total leaves the route_title4 output byte for byte unchanged, and that a positive total appends exactly one comma-separated distance.

@@ -104,6 +104,14 @@
     private static boolean istoday(java.util.Date date){
     	return Global.equalsDate(Global.fmtDate(date), Global.fmtDate(new java.util.Date()));
     }
+	
+	/**
+	 * Appends the total distance, in the route_meters format and after a comma, to an already
+	 * formatted route_title4 summary. A total that is not positive leaves the summary unchanged.
+	 */
+	private static String withDist(String summary, String metersFormat, double dist){
+		return dist > 0 ? summary + ", " + String.format(metersFormat, dist) : summary;
+	}
 	
 	private void afterExecute(LoadResult result){
 		// The report opens only when a user is selected, the user list is non-empty and at least
@@ -353,6 +361,7 @@
 						extra.count += tmp.count;
 						extra.closed += tmp.closed;
 						extra.canceled += tmp.canceled;
+						extra.dist += tmp.dist;
 					}
 				}
 				return extra;
@@ -386,6 +395,21 @@
 			}
 			
 			/**
+			 * Sums the distances the route cards display, skipping null items.
+			 */
+			double dist(){
+				double dist = 0.0;
+				Data data;
+				for( int i = 0, size = items.size(); i < size; i++ ){
+					data = items.get(i);
+					if( data != null ){
+						dist += data.shownDist();
+					}
+				}
+				return dist;
+			}
+			
+			/**
 			 * Always returns a Group, possibly empty; List.copyIf drops empty ones.
 			 */
 			Group copyIf(String user_id){
@@ -409,6 +433,7 @@
 						extra.count += 1;
 						extra.closed += Global.compareID(data.status, "closed") ? 1 : 0;
 						extra.canceled += Global.compareID(data.status, "canceled") ? 1 : 0;
+						extra.dist += data.shownDist();
 					}
 				}
 				return extra;
@@ -448,16 +473,25 @@
 			boolean isValid(){
 				return (account != null && type != null && route_date != null && Global.isValidID(user_id));
 			}
+			
+			/**
+			 * The distance ChildRow displays: zero when it is not positive or when both times are
+			 * missing, because the time line that carries it is hidden then.
+			 */
+			double shownDist(){
+				return (dist > 0 && (b_dt != null || e_dt != null)) ? dist : 0.0;
+			}
 		}
 		
 		/**
-		 * Per-user counters stored in users_t.Data.extra. vf marks the two summary entries, which
-		 * UserRow draws in vfcolor.
+		 * Per-user counters and displayed distance total stored in users_t.Data.extra. vf marks the
+		 * two summary entries, which UserRow draws in vfcolor.
 		 */
 		static class Extra {
 			int count = 0;
 			int closed = 0;
 			int canceled = 0;
+			double dist = 0.0;
 			boolean vf = false;
 		}
 	}
@@ -673,7 +707,7 @@
 		
 		private static class UserRow {
 			private final View baseView;
-			private final String extraFormat, empty;
+			private final String extraFormat, empty, metersFormat;
 			private final TextView descr, extraInfo;
 			private final int defcolor, vfcolor;
 			
@@ -681,6 +715,7 @@
 				baseView = convertView;
 				extraFormat = context.getString(R.string.route_title4);
 				empty = context.getString(R.string.route_empty2);
+				metersFormat = context.getString(R.string.route_meters);
 				defcolor = context.getResources().getColor(R.color.defcolor);
 				vfcolor = context.getResources().getColor(R.color.vfcolor);
 				descr = (TextView)baseView.findViewById(R.id.text1);
@@ -689,14 +724,15 @@
 			
 			/**
 			 * The second figure is closed plus canceled: 5 routes with 2 closed and 1 canceled
-			 * give 5 and 3. Users with no routes show the empty text, a normal typeface and a
-			 * strike-through.
+			 * give 5 and 3, followed by the total distance when it is positive. Users with no
+			 * routes show the empty text, a normal typeface and a strike-through.
 			 */
 			void set(users_t.Data usr, int resid){
 				final routes_t.Extra extra = (routes_t.Extra)usr.extra;
 				descr.setText(usr.descr);
 				extraInfo.setText(Html.fromHtml(usr.extra == null || extra.count == 0 ? empty :
-					String.format(extraFormat, extra.count, extra.closed + extra.canceled ) ));
+					withDist(String.format(extraFormat, extra.count, extra.closed + extra.canceled ),
+						metersFormat, extra.dist) ));
 				descr.setTypeface(null, extra.count == 0 ? Typeface.NORMAL : Typeface.BOLD);
 				textColorView(baseView, extra.vf ? vfcolor : defcolor);
 				strikeThroughView(baseView, extra.count == 0);
@@ -816,12 +852,13 @@
 		private final View cookie;
 		private final TextView route_date, extraInfo;
 		private final ImageView selector;
-		private final String extraFormat, dateFormat;
+		private final String extraFormat, dateFormat, metersFormat;
 		private final int defcolor, todaycolor;
 
 		GroupRow(android.content.Context context, View convertView){
 			extraFormat = context.getString(R.string.route_title4);
 			dateFormat = context.getString(R.string.locale__date_ll);
+			metersFormat = context.getString(R.string.route_meters);
 			route_date = (TextView)convertView.findViewById(R.id.text1);
 			extraInfo = (TextView)convertView.findViewById(R.id.text2);
 			defcolor = context.getResources().getColor(R.color.vfcolor);
@@ -834,9 +871,10 @@
 			final boolean today = istoday(group.route_date);
 			route_date.setText(Global.capitalize(String.format(dateFormat, group.route_date)));
 			route_date.setTextColor(today ? todaycolor : defcolor);
-			// Fills route_title4 with the group size and closed() (closed plus canceled).
+			// Fills route_title4 with the group size and closed() (closed plus canceled), followed
+			// by the group's total distance when it is positive.
 			extraInfo.setText(Html.fromHtml(
-				String.format(extraFormat, group.qty(), group.closed())));
+				withDist(String.format(extraFormat, group.qty(), group.closed()), metersFormat, group.dist())));
 			extraInfo.setTextColor(today ? todaycolor : defcolor);
 			selector.setImageResource(isExpanded ? R.drawable.expander_maximized : R.drawable.expander_minimized);							
 			cookie.setVisibility(today ? View.VISIBLE : View.GONE);
